The fuzz is drawn twice as large as its model, and larger again with its age scale, but the walk cycle always plays at its authored rate. Full-size fuzzes swing their legs too fast for the ground they cover. The walk playback should follow the drawn size, with a way to turn this off.

`scale` multiplies the pose by a hard-coded 2f and then by `entity.getAgeScale()`, so the model appears at 2 × age scale. The walk cycle in `AnimatedModel.setupAnim` ignores that size. It calls `animateWalk` with a max speed of 1f and a scale factor of 1f. Per the existing comment, that makes the animation time walkAnimationPos × 50 ms. That rate suits the model at unit size. When the model is drawn larger, each leg swing covers proportionally more ground. The larger fuzz then looks like it is taking quick, short steps that do not match how fast it moves.

I want the playback rate to scale with the inverse of the drawn size, reusing the numbers `scale` already applies. First the 2f becomes a shared constant, `BASE_SCALE`. That way the renderer's scaling and the animation's compensation cannot drift apart, and I avoid repeating a magic number in the nested model. The static nested `AnimatedModel` can read a private static constant of the outer class. It already holds the entity through `setEntity`, so it can read the age scale itself. I pass the compensation as `animateWalk`'s max-speed argument, which multiplies the time. I leave the scale factor alone because it only governs the blend weight. A private static boolean turns the behaviour off and restores the authored rate.

Take a fuzz with age scale 1. Today it is drawn at 2 and its walk time is walkAnimationPos × 50 ms. Afterwards the drawn size is 2 and playback is 0.5, so the time becomes walkAnimationPos × 25 ms. With an age scale of 0.5, the drawn size is 1, playback stays 1, and nothing changes. That matches the javadoc's note that this case draws the model at its normal size.

There are two edge cases. If `setupAnim` runs before any entity has been set, the model falls back to a drawn size of 1 and the authored rate. A non-positive drawn size also keeps playback at 1 instead of dividing by zero. The javadoc on `scale` stays true. I rewrite the comment in `setupAnim` because the max speed is no longer 1. A test should pin playback at 0.5 for age scale 1, at 1 for age scale 0.5, and at 1 when the option is off.

@@ -43,12 +43,18 @@
 		return ResourceLocation.parse("mystical_creatures:textures/entities/fuzz.png");
 	}
 
+	private static final float BASE_SCALE = 2f;
+
+	// When true, the walk cycle plays back slower the larger the fuzz is drawn, so its stride
+	// matches the ground it covers; when false, the walk cycle always plays at its authored rate.
+	private static final boolean MATCH_STRIDE_TO_SIZE = true;
+
 	/**
 	 * Combined factor is 2 times the age scale: an age scale of 0.5 draws the model at its normal
 	 * size (2 × 0.5 = 1).
 	 */
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(2f, 2f, 2f);
+		poseStack.scale(BASE_SCALE, BASE_SCALE, BASE_SCALE);
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
@@ -67,9 +73,12 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
 			
-			// With max speed and scale factor both 1, animation time is walkAnimationPos × 50 ms
-			// and blend weight is walkAnimationSpeed capped at 1.
-			this.animateWalk(FuzzAnimation.walk,state.walkAnimationPos,state.walkAnimationSpeed,1f,1f);
+			// The walk cycle is authored for the model at unit size. Playback is divided by the drawn
+			// size (BASE_SCALE × age scale), so animation time is walkAnimationPos × 50 ms × playback;
+			// with scale factor 1, blend weight is walkAnimationSpeed capped at 1.
+			float drawnScale = entity != null ? BASE_SCALE * entity.getAgeScale() : 1f;
+			float playback = MATCH_STRIDE_TO_SIZE && drawnScale > 0f ? 1f / drawnScale : 1f;
+			this.animateWalk(FuzzAnimation.walk,state.walkAnimationPos,state.walkAnimationSpeed,playback,1f);
 			super.setupAnim(state);
 		}
 	}
